The password reset contract leaves its edge cases unstated and unchecked. The operation type is a free string, though only "phone" and "email" mean anything. Nothing says the countdown time may not go negative. Nothing decides what counts as a complete reset form, such as a blank code or a repeated password that is empty or differs. As a result, a typo or half-filled form can still turn into a request that can only fail.

The contract should name the accepted operation types and state the bounds on time. It should also give the presenter and model one shared, reusable way to reject these inputs before any request is sent.

The contract describes the model's state with plain getters and setters. `setCurOperateType(String type)` takes any string. `setTime(int time)` takes any int. The password and its repetition are two independent strings. The interface says nothing about which values are meaningful. The only hints sit in the model: it calls `setCurOperateType("email")` and branches on `"phone".equals(getCurOperateType())`. So the two real operation types exist only as string literals scattered through the implementation.

That is the weakness I want to close. Take a call like `setCurOperateType("sms")` or `setCurOperateType("Phone")`. Today nothing rejects it, and the phone comparison in the model fails. The reset request then probably goes down the non-phone path and sends the phone number under an email key. That matches what `requestMap.put("emailAddress", getPhoneNumber())` suggests. The user sees a server error rather than a clear local failure.

The countdown has the same problem. A negative value from a timer that ticks one step too far would happily be stored. `updateCodeButtonText` could then relabel the button with a negative number.

The reset form has no stated rule either. What counts as complete or matching is left to whoever writes the listeners. For example, the password is "abc123" and the repetition is still null. Or the password is only spaces. Or the code field is empty. Each of these can reach `getResetPasswordData` unless every caller remembers its own checks.

I keep the fix inside the contract, because the contract is what both sides share. First, I add two constants to `Model` for the accepted operation types, with the same literal values the model already uses. Interface fields are implicitly public static final, and the model implements this interface. So it inherits them without any change, and its existing string comparisons keep working.

Second, I add a small final nested class holding the checks themselves. It rejects unsupported operation types, clamps a negative time to zero, treats null or whitespace-only strings as blank, and accepts a repeated password only when it is non-blank and equal. It also judges a full reset form complete only when phone, code and a confirmed password are all present. The methods must be public: the presenter lives in a different package, and package-private members of a nested class would not be reachable from it. The class gets a private constructor so nobody instantiates it.

I considered putting these checks into the interfaces as default or static methods. Java 8 interface methods are not a safe assumption on every Android toolchain this project might build with. A nested class inside an interface works on any language level.

I also considered leaving each check to the implementations and only documenting the rules. That repeats today's situation, where the rule lives in whichever implementation remembers it. The rules belong next to the types they constrain.

The Javadoc must match. The header comment now names the two operation types and mentions the shared checks. The comment above the sent flag and time now states that time is not expected to go below zero and points at the clamp. The operation type accessors get a note that only the two named values are meaningful. The comments on the Presenter methods stay true as they are, since no signature changes.

Nothing callers already do changes. Every Model and Presenter method keeps its exact signature, and no existing behaviour is altered. The model still compiles with its literal "phone" and "email", and the presenter's overrides are untouched.

The new checks take effect where the presenter and model start calling them. That is the natural follow-up: checking the operation type before each request, clamping time on every tick, and testing the form before the reset request.

Here are the new results on concrete values. `isSupportedOperateType("phone")` and `isSupportedOperateType("email")` are true, while `"sms"`, `"Phone"` and null are false. The comparison is case-sensitive, exactly like the model's existing `equals` check. `clampTime(-3)` gives 0, and `clampTime(60)` gives 60. `isPasswordConfirmed("abc123", "abc123")` is true. `isPasswordConfirmed("abc123", null)` and `isPasswordConfirmed("   ", "   ")` are both false. Whitespace-only passwords are rejected even when both fields agree, because a blank password is never a valid reset.

A unit test should pin each of these down. It should cover both accepted types, a wrong-case type and null for the operation type. For time, it should cover zero, a negative number and a positive one. For the form, it should cover a blank code with otherwise valid fields and a mismatched repetition. None of the checks touch Android classes, so they can run as plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Sets out the password reset screen. The Model keeps the phone number, verification code,
- * password and its repetition, a sent flag, an int time and an operation type, and makes the code
+ * password and its repetition, a sent flag, an int time and an operation type (phone or email),
+ * and makes the code
  * and reset requests whose replies arrive through an IHttpCallBackListener. The Presenter takes
  * the activity's widgets, watches each input with its tip TextView, drives the code button and
- * runs the reset. View declares nothing.
+ * runs the reset. View declares nothing. InputRules holds the shared checks that reject an
+ * unsupported operation type, a negative time and an incomplete reset form before any request.
  */
 package com.ralrizo.elock.contract;
 
@@ -18,6 +20,14 @@
 
 public interface PasswordActivityContract {
     interface Model {
+
+        /**
+         * The only operation types the reset flow understands. Any other value, including a
+         * different letter case, is rejected by InputRules.isSupportedOperateType.
+         */
+        String OPERATE_TYPE_PHONE = "phone";
+
+        String OPERATE_TYPE_EMAIL = "email";
 
         String getPhoneNumber();
 
@@ -37,7 +47,8 @@
 
         /**
          * The sent flag and the int time are state the Presenter can read when
-         * updateCodeButtonText relabels the code button.
+         * updateCodeButtonText relabels the code button. The time is not expected to go below
+         * zero; a value that would is passed through InputRules.clampTime first.
          */
         boolean isSent();
 
@@ -47,6 +58,10 @@
 
         void setTime(int time);
 
+        /**
+         * Only OPERATE_TYPE_PHONE and OPERATE_TYPE_EMAIL are meaningful here; check a value
+         * with InputRules.isSupportedOperateType before a request depends on it.
+         */
         String getCurOperateType();
 
         void setCurOperateType(String type);
@@ -86,4 +101,34 @@
 
         void clearHandler();
     }
+
+    /**
+     * Checks for the values the Model accepts, shared by the Presenter and the Model so that a
+     * request that can only fail is not sent.
+     */
+    final class InputRules {
+
+        private InputRules() {
+        }
+
+        public static boolean isSupportedOperateType(String type) {
+            return Model.OPERATE_TYPE_PHONE.equals(type) || Model.OPERATE_TYPE_EMAIL.equals(type);
+        }
+
+        public static int clampTime(int time) {
+            return time < 0 ? 0 : time;
+        }
+
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        public static boolean isPasswordConfirmed(String password, String againPassword) {
+            return !isBlank(password) && password.equals(againPassword);
+        }
+
+        public static boolean isResetRequestComplete(String phoneNumber, String codeInput, String password, String againPassword) {
+            return !isBlank(phoneNumber) && !isBlank(codeInput) && isPasswordConfirmed(password, againPassword);
+        }
+    }
 }
